Leaving this screen is spelled out twice: the early exit in onCreate and the end of MigrateTask both build an intent, start it and finish. onPostExecute also repeats the same "Setup Completed" toast in both branches. The navigation should exist once so both paths stay consistent.

When GIM_V5_DATA_MIGRATED is already "Y", onCreate creates an Intent for Setup, starts it and calls finish(). onPostExecute repeats that sequence with a target picked by bStatus. Its two branches differ only in the putString call and the target class. Both show the identical "Setup Completed" toast, and both fall through to the same startActivity and finish. Anyone changing how this screen hands off has to find and edit every copy. The duplicated toast in the else branch makes the real difference between the branches harder to see.

I want a small private helper in the activity that takes the target class, starts it and finishes. Both sites will call it. I am leaving the logged-out exit alone because it calls finishAffinity() and clears the whole task, which is a different hand-off. In onPostExecute only the flag write stays conditional. The toast moves out of the branches and keeps the same position in the sequence, after the flag write and before navigation. The target becomes bStatus ? Setup.class : WelcomeActivity1.class. I prefer this over moving the shared lines below the if/else. That would still leave a mutable intent variable assigned in two branches, and onCreate would keep its own copy.

Behaviour must not change. With bStatus true, the code writes "Y", shows "Setup Completed" and opens Setup, now as well as before. With bStatus false, it leaves the flag untouched, shows the same toast and opens WelcomeActivity1, also as before. If the flag is "y" or "Y" on entry, onCreate still goes straight to Setup and returns before the toolbar or the task is set up. The ternary unboxes bStatus just as the old if did, so a null result fails the same way. The helper is called from the inner MigrateTask. There, finish() and startActivity still resolve to the enclosing activity, and the call stays on the main thread in onPostExecute.

A test should pin the two outcomes of onPostExecute: the stored flag, the started activity and the finished state for true and for false. It should also cover the early Setup exit when the flag is already "Y".

@@ -42,9 +42,7 @@
         // WelcomeActivity1 resets this preference to empty, so the migration runs again after the
         // next sign-in.
         if (PreferenceStore2.getString("GIM_V5_DATA_MIGRATED", "", getApplicationContext()).equalsIgnoreCase("Y")) {
-            Intent intent = new Intent(getApplicationContext(), Setup.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(Setup.class);
             return;
         }
 
@@ -84,26 +82,28 @@
 
         @Override
         public void onPostExecute(Boolean bStatus) {
-            Intent intent;
             // Only a true result stores the migrated flag and goes to Setup. A false result
             // returns to WelcomeActivity1 with the flag unchanged.
             if (bStatus) {
                 PreferenceStore2.putString("GIM_V5_DATA_MIGRATED", "Y", getApplicationContext());
-                Toast.makeText(getApplicationContext(), "Setup Completed", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getApplicationContext(), Setup.class);
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Setup Completed", Toast.LENGTH_SHORT).show();
-                intent = new Intent(getApplicationContext(), WelcomeActivity1.class);
-
             }
-            startActivity(intent);
-            finish();
+            Toast.makeText(getApplicationContext(), "Setup Completed", Toast.LENGTH_SHORT).show();
+            openAndFinish(bStatus ? Setup.class : WelcomeActivity1.class);
         }
         @Override
         public void onPreExecute() {
             getProgressBar().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the given screen and closes this one. Used by the early exit in onCreate and by
+     * MigrateTask when it finishes.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
     }
 
 
